When the unique list rejects a duplicate, callers get a bare RuntimeException with a fixed message. They cannot tell that rejection from any other runtime failure without comparing message text, and after a bulk add or a copy construction they cannot learn which element was to blame. Give duplicate rejections a type of their own that callers can catch, and let them ask it for the offending element. This should hold wherever the list refuses a duplicate. Code that catches RuntimeException must keep working, the message must stay as it is, and what is accepted or refused must not change.

Every duplicate check in this class ends the same way: it throws a new RuntimeException with the text "element can not be duplicated." That happens in the collection constructor, both add methods, both addAll methods and set. The refusal itself is right. What is poor is what the caller can do with it, because the type is the broadest unchecked one there is and the object carries nothing but a constant sentence.

A caller who wants to answer a duplicate with a friendly message has two bad options today. It can catch RuntimeException, which also swallows unrelated failures such as a bad index or a bug inside an element's equals method. Or it can compare the message string, which ties it to wording. Null input already gets a NullPointerException, so only the duplicate case lacks a type that means something.

The missing element hurts most in the bulk paths. With a single add the caller at least holds the item it just passed. With addAll on a long collection it knows only that something somewhere clashed, and it must redo the comparison itself to find out what. The list has just done that work and throws the answer away.

The cause in the repeat check is its shape. It builds a HashSet from the argument and compares sizes, so for [a, b, a] it sees 2 against 3 and knows that a repeat exists, but not which element it is. Changing the exception type alone would leave that path with nothing to report. The check has to notice the repeat at the moment it happens.

So I walk the argument and add each element to a set, and stop at the first add that returns false. That uses the same equality and hash rules as copying into a HashSet, so it refuses the same collections as the size comparison. The constructor and both addAll methods need exactly this, so it goes into one private static helper, rejectRepeatedElement, and does not become three copies of a loop.

The overlap check needs less. It copies this list and retains only what the argument also contains, so when anything survives, the survivors are the clashing elements themselves. Taking list.get(0) inside the branch that already requires a size above zero is safe. It reports the first clash in this list's order, not in the argument's order, and I say so in the comment because someone could reasonably expect the other.

For the type I add a public static nested class, DuplicateElementException, that extends RuntimeException. Existing handlers for RuntimeException still match, and the message passed to the superclass is the same string. IllegalArgumentException would be a more conventional parent, but a caller with a separate handler for that type would suddenly see duplicates land there. Staying directly under RuntimeException avoids the surprise. Nesting keeps the type next to the only code that throws it.

The accessor getElement returns Object. Java does not allow a generic class to extend Throwable, so the exception cannot carry E, and a caller who needs the real type has to cast. I also considered putting the element into the message, but that would alter text that somebody may match or display, and an element's string form could be long or unsuitable for a log. An accessor leaves that choice to the caller.

Exceptions are serializable and elements need not be. A plain field would make serializing the exception fail for a list of ordinary objects, where the current RuntimeException goes through. Marking the field transient prevents that, at the price of getElement returning null on a deserialized copy. Null is unambiguous there, since null input leaves by the NullPointerException branch before any duplicate check. The list itself gains no field, so its own serialized form is unaffected.

Two inputs show the difference. Take an empty list and addAll of [a, b, a]. Now the set has 2 elements, the argument has 3, and a RuntimeException with no further detail comes out. Afterwards the helper accepts a and b, fails on the second a, and throws with getElement giving a. Next take a list holding [x, y, z] and addAll of [z, y]. The retained copy is [y, z] both before and after, and the new exception reports y, the first one in list order.

The order of checks stays put. In the bulk methods a repeat inside the argument is still looked for before an overlap with the list, so an argument with both problems reports its own repeat. In set, the condition that lets the same object go back into its slot is untouched, and an equal but distinct object is still refused, now with that object as the reported element. The duplicate checks still run before the call to super.add, so a refused add leaves the list as it was.

There are small visible effects besides the new type. A printed stack trace names the nested class where it used to name java.lang.RuntimeException, and code that compares the exact class of the exception, which is probably rare, would see a different one. The exception also keeps a reference to the element for as long as it is held. The description at the top of the file names RuntimeException for duplicates, so it has to mention the new type too.

Tests should cover each entry point: the constructor with [a, a], both add forms, both addAll forms with a repeat and with an overlap, and set with an element held at another index. Each should assert the new type, that it is still a RuntimeException, the unchanged message and the reported element. One case with two overlapping elements should pin the list order rule. Another should serialize an exception whose element is not serializable and find null afterwards, and one should check that nulls still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * ArrayList that rejects null and duplicate elements, judged by equals and hashCode. Each add,
  * addAll and set override checks its input and throws NullPointerException for a null or
- * RuntimeException for a duplicate before handing the input to ArrayList.
+ * DuplicateElementException, a RuntimeException that carries the element, for a duplicate before
+ * handing the input to ArrayList.
  */
 package kr.co.evleza.util;
 
@@ -36,11 +37,7 @@
 			throw new NullPointerException("element can not be null.");
 		}
 
-		Set<? extends E> compareSet = new HashSet<>(collection);
-
-		if (compareSet.size() < collection.size()) {
-			throw new RuntimeException("element can not be duplicated.");
-		}
+		rejectRepeatedElement(collection);
 	}
 
 	@Override
@@ -51,7 +48,7 @@
 
 		// contains scans the list, so each add costs time in proportion to the current size.
 		if (this.contains(element)) {
-			throw new RuntimeException("element can not be duplicated.");
+			throw new DuplicateElementException(element);
 		}
 
 		super.add(index, element);
@@ -64,7 +61,7 @@
 		}
 
 		if (this.contains(item)) {
-			throw new RuntimeException("element can not be duplicated.");
+			throw new DuplicateElementException(item);
 		}
 
 		return super.add(item);
@@ -76,21 +73,16 @@
 			throw new NullPointerException("element can not be null.");
 		}
 
-		// Fewer elements in the set than in the collection means the collection repeats one: [a,
-		// b, a] gives 2 against 3.
-		Set<? extends E> compareSet = new HashSet<>(collection);
-
-		if (compareSet.size() < collection.size()) {
-			throw new RuntimeException("element can not be duplicated.");
-		}
+		rejectRepeatedElement(collection);
 
 		// Retaining, in a copy of this list, only the elements found in the argument leaves the
-		// overlap, so any survivor means an element would appear twice.
+		// overlap, so any survivor means an element would appear twice. The first survivor, in the
+		// order of this list, is the one reported.
 		List<E> list = new ArrayList<>(this);
 		list.retainAll(collection);
 
 		if (list.size() > 0) {
-			throw new RuntimeException("element can not be duplicated.");
+			throw new DuplicateElementException(list.get(0));
 		}
 
 		return super.addAll(collection);
@@ -102,16 +94,12 @@
 			throw new NullPointerException("element can not be null.");
 		}
 
-		Set<? extends E> compareSet = new HashSet<>(collection);
-
-		if (compareSet.size() < collection.size()) {
-			throw new RuntimeException("element can not be duplicated.");
-		}
+		rejectRepeatedElement(collection);
 
 		List<E> list = new ArrayList<>(this);
 		list.retainAll(collection);
 		if (list.size() > 0) {
-			throw new RuntimeException("element can not be duplicated.");
+			throw new DuplicateElementException(list.get(0));
 		}
 
 		return super.addAll(index, collection);
@@ -126,10 +114,47 @@
 		// Putting back the very object already at that index is allowed; any other element already
 		// in the list is rejected, even one equal to the current occupant.
 		if ((this.get(index) != element) && this.contains(element)) {
-			throw new RuntimeException("element can not be duplicated.");
+			throw new DuplicateElementException(element);
 		}
 
 		return super.set(index, element);
 	}
 
+	/**
+	 * Throws for the first element that equals an earlier one in the same collection: [a, b, a]
+	 * is rejected at its second a.
+	 */
+	private static void rejectRepeatedElement(Collection<?> collection) {
+		Set<Object> seen = new HashSet<>();
+
+		for (Object element : collection) {
+			if (!seen.add(element)) {
+				throw new DuplicateElementException(element);
+			}
+		}
+	}
+
+	/**
+	 * Thrown when an element would appear in the list twice.
+	 */
+	public static class DuplicateElementException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		// Elements need not be serializable, so the element is left out of the serialized form.
+		private final transient Object element;
+
+		public DuplicateElementException(Object element) {
+			super("element can not be duplicated.");
+			this.element = element;
+		}
+
+		/**
+		 * Returns the element that was rejected as a duplicate, or null if this exception has
+		 * been deserialized.
+		 */
+		public Object getElement() {
+			return element;
+		}
+	}
+
 }
